callsAnswered() waits with no limit, so one unanswered call can hang the whole test run, and a wait that times out says only "timed out waiting". The wait should fail after ten seconds unless the test chooses another limit, and any timeout should name the calls still under way.

callsAnswered() loops for as long as calls.runningCallsCount() is above zero and sleeps 20 milliseconds per round. Nothing in that loop looks at the clock, so it depends entirely on each call finishing by itself. The HTTP client's own timeouts probably end most stuck calls, but the helper should not rely on that. waitUntil does have a deadline, yet its failure text is the fixed string "timed out waiting". That text does not tell whether the server failed to answer or the screen never reached the expected state.

I give callsAnswered a seconds parameter with a default of 10 and the same deadline check that waitUntil uses. Calling waitUntil from callsAnswered would be shorter, but waitUntil idles the main looper on every round, and callsAnswered promises not to run the callbacks there. The loop therefore stays separate, and only the failure is shared. Both waits fail through one private function, which reads runningCalls() from the same dispatcher and reports the method and path of each call.

Suppose a GET to /offers is never answered. Today callsAnswered() keeps sleeping and the test never ends. With the change, callsAnswered(2) fails shortly after two seconds with "timed out waiting, calls under way: [GET /offers]". If waitUntil times out while no call is running, the message ends in "[]", which points at the condition rather than the network. When no call is running at the start, callsAnswered() still returns at once.

LoginActivityTest and PublishActivityTest call callsAnswered() without arguments, so they still compile, but they now fail if their calls take longer than ten seconds. The count is checked before the clock in each round, so a call that finishes during the last sleep still passes. A call may also end between the deadline check and the building of the message, in which case it is simply missing from the list. A test should hold one call open, use a short limit, and check both that the wait fails and that the message contains the call's path.

@@ -41,9 +41,22 @@
         waitUntil { calls.runningCallsCount() == 0 }
     }
 
-    /** Waits for the app's calls to be answered, without running their callbacks on the main looper. */
-    fun callsAnswered() {
-        while (calls.runningCallsCount() > 0) Thread.sleep(20)
+    /**
+     * Waits for the app's calls to be answered, without running their callbacks on the main looper,
+     * failing after [seconds].
+     */
+    fun callsAnswered(seconds: Int = 10) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() > end) timedOut()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Fails the test, naming the app's calls that are still under way. */
+    private fun timedOut() {
+        val underWay = calls.runningCalls().map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+        fail("timed out waiting, calls under way: $underWay")
     }
 
     /** Runs the main looper until [done] holds, failing after [seconds]. */
@@ -52,7 +65,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting")
+            if (System.currentTimeMillis() > end) timedOut()
             Thread.sleep(20)
         }
     }
